When the navigation bar sits on the left edge, as in one of the two landscape rotations, views using the default inset handling are drawn underneath it, because only right and bottom are padded. Such views should clear the bar on the left too, so their content stays visible and tappable.

The fallback in onApplyWindowInsets reads inset mask 2, which is the navigation bars type in WindowInsetsCompat, and passes only inset.right and inset.bottom to setPadding. The left argument is a literal 0, so a left inset is fetched and then dropped. With three-button navigation, the bar can land on the left or the right depending on which way the device is turned, so the same screen is padded correctly in one landscape rotation and overlapped in the other.

With insets of left 126, top 0, right 0 and bottom 0, the present call gives padding 0, 0, 0, 0 and the view runs under the bar. Passing inset.left gives 126, 0, 0, 0. With a portrait bar of bottom 126 and zero elsewhere, both give 0, 0, 0, 126, so portrait stays as it is, and so does a bar on the right.

I use the left inset directly instead of adding it to the view's current left padding. The listener can be called many times, and adding to paddingLeft would grow the padding on each dispatch unless the starting value were remembered somewhere. Replacing is also how right and bottom already behave. Top stays 0, since a navigation bar does not sit there and changing it is a separate question. The insets are still returned unconsumed, so a child that pads itself for the same bar could now be inset twice on the left, just as it already could be on the right.

The toolbars in ClientActivity and ItemsActivity register kinds 12 and 15, which take the top margin route and are unaffected. Which screens rely on the fallback still has to be checked. The description of the method and the comment on the fallback both speak of right and bottom only, so they need to follow. A test should dispatch a left-only, a right-only and a bottom-only inset to a fallback kind, check all four paddings, and repeat one dispatch to confirm nothing accumulates.

@@ -128,7 +128,8 @@
     /**
      * Applies insets to v according to kind and always returns the same insets unconsumed, so
      * children still receive them. Kinds 12 and 15 push the view down with a top margin, kind 16
-     * lifts it with a bottom margin, and every other kind sets right and bottom padding instead.
+     * lifts it with a bottom margin, and every other kind sets left, right and bottom padding
+     * instead, so the view stays clear of a navigation bar on any of those three edges.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when(kind){
@@ -174,11 +175,13 @@
                 return insets
             }
         }
-        // Fallback for every kind not handled above. Padding from inset mask 2 goes on the right
-        // and bottom, while left and top padding are reset to 0, discarding any padding the view
-        // had there.
+        // Fallback for every kind not handled above. Inset mask 2 is the navigation bar, which
+        // sits at the bottom in portrait but can move to the left or the right edge in landscape,
+        // depending on the rotation, so each of those three edges gets its own padding. The values
+        // replace the view's padding instead of adding to it, so repeated dispatches do not
+        // accumulate. Top padding is reset to 0, discarding any padding the view had there.
         val inset: Insets = insets.getInsets(2)
-        v.setPadding(0, 0, inset.right, inset.bottom)
+        v.setPadding(inset.left, 0, inset.right, inset.bottom)
 
         return insets
     }
